The post list screen does not hold on to its own posts. A "post_list" event meant for another screen replaces the list of one already showing posts and is used up, so the new screen may open empty. If the system recreates the screen while the app is running, bus-delivered posts and loaded pages disappear. The first loaded page also throws the reader back to the tapped post.

A screen with posts should ignore later lists and leave them for their screen. Recreation should bring back posts, paging and place without requesting again, and loading more should not move the reader.

The screen gets its posts from two sources: a sticky "post_list" event, or a list in the intent extras that replaces the event's list. Neither source gives the screen real ownership of what it shows. message accepts every "post_list" event that reaches it, at any time, and initViewAndData receives savedInstanceState without using it for the list. Both gaps have the same root, so I want to treat them as one change.

The event problem comes from how long the registration lasts. The screen registers in initViewAndData and unregisters in onDestroy, so a screen lower in the back stack still hears the bus. Adapters that open this screen for one user's posts set TYPE_USER_CENTER, and a reader can probably reach such an adapter from a post in this very list. If the sender posts its sticky event before the new screen exists, the old screen handles it first.

Take a screen showing posts 5 and 7, and an event carrying 21 and 22 for a second screen. Under the present message the first screen sets mPostList to 21 and 22, and then calls removeStickyEvent. The second screen registers, finds nothing pending and has no posts unless its extras supply them. With the new condition the first screen has a non-empty mPostList, so it skips the whole block, keeps 5 and 7, and leaves the event on the bus. The second screen is still empty when it registers, so it takes 21 and 22 and removes the event.

I considered registering only while the screen is waiting for its list, but an empty list already says the same thing and needs no extra state. It also keeps one present behaviour that matters: a screen launched with both an event and an extras list still takes the event off the bus during registration, and the extras list then replaces it. If I read the extras first, that event would stay behind and a later screen could pick it up by mistake. Whether any sender deliberately posts a second list to a screen that already has posts still has to be checked, because such a list is now ignored.

Recreation fails because the event is gone by then. Suppose the event delivers posts 11 to 14 with a last_post_id extra of 14, and one loaded page adds 15 and 16. After recreation today, mPostList starts empty, mLastPostId is read from the extra as 14 again, and the next page brings back only 15 and 16. With the new code the replacement instance starts with 11 to 16, mLastPostId is 16, and mPage has the value the old instance had reached.

The obvious place for this data is the saved-state bundle, but I do not want the posts there. The list grows with every page, saved state has a size limit, and every element would have to serialize cleanly each time the screen stops. Instead, the bundle holds only a key, and the posts and cursors wait in a map in the companion object. The key is a random UUID and not a counter, because a counter restarts with the process and an old saved key could then match another screen's entry.

onDestroy is the right moment to fill the map, because the state is final there and nothing extra is held while the screen is merely stopped. isFinishing separates a screen the user has left from one the system may rebuild, so a finished screen stores nothing. restoreList removes the entry as it reads it, and the new instance keeps the same key for the next round. An entry stays in memory until the process ends if the system destroys a screen and never brings it back; I accept that, since it holds only one list of posts and its cursors.

This does not cover the death of the process. The map is empty then, restoreList returns false, and the screen starts from its extras as it does now. An empty list is not stored either, so a screen destroyed before it had any posts goes through the normal start and makes its initial request again if IS_REQUEST_DATA asks for one. A restored screen skips that request, because its cursors already stand after the posts it holds. If the first page was still on its way when a seeded screen was destroyed, the reader gets it with the next load-more gesture.

Restoring has to come before registration. Otherwise a rebuilt screen would still be empty at that moment and could take a pending event meant for a different screen. That is why GenApp.bus.register moves from the top of initViewAndData to a point after the views are set up. With the layout manager and adapter in place by then, message no longer needs its own copy of the adapter setup or the -1 marker in position.

The scroll listener shows another consequence of replacing the list. initViewAndData hands mPostList to PostUtils.getOnScrollListener once, but message can later assign a different ArrayList, and the listener then works with the old one. I make mPostList a val that is cleared and refilled in place, so the adapter and the listener always share one instance. The adapter receives it once through setNewInstance, and later changes call notifyDataSetChanged, which does not depend on how setNewInstance treats an instance it already has. The list from the event is still copied, so the sender's list stays untouched.

The jump on load-more comes from position being used twice. With ten seeded posts and a tapped position of 3, initViewAndData scrolls to 3 but leaves position at 3. The reader scrolls to the end, the first page with new posts arrives, and onGetListData scrolls back to 3 before it clears the value. In the new code seedList sets position to 0 as soon as the seeded list contains that index, so the same page leaves the reader at the end.

The later scroll still has a purpose, so I keep it. A screen opened without a list and with position 2 cannot scroll until its first page arrives, and onGetListData does that exactly once as before. The same applies when the seeded list is too short for the tapped index. seedList reads the extra again each time, because an event list taken during registration may already have used up the position before an extras list replaces it.

For the reading place after recreation I rely on RecyclerView, which saves the state of its layout manager with the view hierarchy. rv_post has an id, and its posts are back before the first layout, so that state should apply. The restored path must therefore not scroll to the tapped post, and it carries over only a position that was still pending. If the manifest handles rotation itself, rotation does not recreate the screen at all; that still has to be checked, but other configuration changes and reclaimed activities take this path anyway.

Tests should pin down the event rule first: a screen with posts keeps them and leaves the event on the bus, while an empty screen takes and removes it. Recreating a screen after one loaded page should give the same posts, mLastPostId, mPage and visible item, with no request from a true IS_REQUEST_DATA. Another case should launch with both an event and an extras list and expect the extras list at the tapped position with no event left behind. The last cases are the load-more ones: no scroll with ten seeded posts and position 3, and one scroll with no seeded list and position 2.

@@ -3,8 +3,10 @@
  * sticky "post_list" bus event and scrolled to the tapped position. Load-more calls getPosts,
  * which picks a presenter call by the list-type extra and passes mLastPostId as a cursor, or mPage
  * for store posts. Results come back through onGetListData, which appends only unseen posts and
- * advances both cursors. The screen registers on the bus first and, on destroy, unregisters and
- * releases all videos.
+ * advances both cursors. The screen sets up its views, then registers on the bus, and once it has
+ * posts it leaves later "post_list" events to the screens they are meant for. On destroy it
+ * unregisters, releases all videos and, unless it is finishing, leaves its posts and cursors in
+ * memory for the instance that replaces it.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -24,6 +26,8 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.activity_post_detail_list.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -39,15 +43,15 @@
     private lateinit var mAdapter: PostItemListAdapter
     private var mLastPostId :Int = 0
     private var postListType: Int = 0
-    // -1 marks that the position extra has not been read yet; message checks for it because it can
-    // run before initViewAndData reads the extra.
-    private var position: Int = -1
+    // The tapped position while it still waits for a list long enough to hold it; 0 once used.
+    private var position: Int = 0
     private var mPage = 1
-    private var mPostList: ArrayList<PostVo> = arrayListOf()
+    // One instance for the whole life of the screen: the adapter and the scroll listener both hold
+    // it, so every change is made in place.
+    private val mPostList: ArrayList<PostVo> = arrayListOf()
+    // Names this screen's entry in retainedLists; an instance that replaces this one takes it over.
+    private var mListKey = UUID.randomUUID().toString()
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // Registering delivers a pending sticky event at once, so message may run here, before the
-        // adapter or the layout manager below exist.
-        GenApp.bus.register(this)
         include_title.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         include_title.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_black_back)
         postListType = intent.getIntExtra(PARAMETER_POST_TYPE, -1)
@@ -62,35 +66,73 @@
         mLastPostId = intent.getIntExtra(PARAMETER_LAST_POST_ID, 0)
         // Only the store-comment request reads mPage; every other type pages by mLastPostId.
         mPage = intent.getIntExtra(PARAMETER_POST_PAGE, -1)
-        // A list passed in the extras replaces one already taken from a sticky event during
-        // registration.
-        if (intent.getSerializableExtra(PARAMETER_POST_LIST) != null) {
-            mPostList = intent.getSerializableExtra(PARAMETER_POST_LIST) as ArrayList<PostVo>
-        }
-        val manager = LinearLayoutManager(this)
-        rv_post.layoutManager = manager
-        // This new adapter replaces any adapter made in message during registration, and the list
-        // is applied to it again just below.
+        rv_post.layoutManager = LinearLayoutManager(this)
         mAdapter = PostItemListAdapter()
         rv_post.adapter = mAdapter
         rv_post.setActivity(this as Activity)
         rv_post.setOriId(R.id.rv_post)
 
+        // The adapter and the scroll listener get the list while it is still empty; whatever fills
+        // it later changes this same instance.
+        mAdapter.setNewInstance(mPostList)
+        rv_post.addOnScrollListener(PostUtils.getOnScrollListener(rv_post.layoutManager as LinearLayoutManager  , mPostList))
         position = intent.getIntExtra(PARAMETER_POSITION, 0)
 
-        if (mPostList.isNotEmpty()) {
-            mAdapter.setNewInstance(mPostList)
-            manager.scrollToPosition(position)
-        }
-        rv_post.addOnScrollListener(PostUtils.getOnScrollListener(rv_post.layoutManager as LinearLayoutManager  , mPostList))
-        // Without this extra only the passed list shows until the user loads more.
+        // Comes before registration, so that a restored screen already has its posts and does not
+        // take a pending event that was posted for another screen.
+        val restored = restoreList(savedInstanceState)
+        // Registering delivers a pending sticky event at once, so message may run here.
+        GenApp.bus.register(this)
+        // A list passed in the extras replaces one already taken from a sticky event during
+        // registration.
+        if (!restored) {
+            val extraList = intent.getSerializableExtra(PARAMETER_POST_LIST)
+            if (extraList != null) {
+                seedList(extraList as ArrayList<PostVo>)
+            }
+        }
+        // Without this extra only the passed list shows until the user loads more. A restored
+        // screen has its pages already and waits for the user as well.
         isRequest = intent.getBooleanExtra(IS_REQUEST_DATA, false)
-        if (isRequest) {
+        if (isRequest && !restored) {
             getPosts()
         }
     }
 
     private var isRequest = false
+
+    // Shows the list this screen was opened with and moves to the tapped post.
+    private fun seedList(posts: List<PostVo>) {
+        replacePosts(posts)
+        // Read again on every call, because a list from a sticky event may have used the position
+        // up before a list from the extras replaces it.
+        position = intent.getIntExtra(PARAMETER_POSITION, 0)
+        // A list too short for the position leaves it pending for onGetListData.
+        if (position < mPostList.size) {
+            rv_post.layoutManager?.scrollToPosition(position)
+            position = 0
+        }
+    }
+
+    private fun replacePosts(posts: List<PostVo>) {
+        mPostList.clear()
+        mPostList.addAll(posts)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Takes over the posts and cursors of the instance this one replaces. Returns false on a first
+    // start, and also when the process has died since, because retainedLists is empty then.
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        val key = savedInstanceState?.getString(STATE_LIST_KEY) ?: return false
+        mListKey = key
+        val state = retainedLists.remove(key) ?: return false
+        // No scrolling here: rv_post restores its own scroll state.
+        replacePosts(state.posts)
+        mLastPostId = state.lastPostId
+        mPage = state.page
+        position = state.position
+        return true
+    }
 
 
     // Example: the list holds ids 5 and 7 and a page brings 7, 8 and 9; only 8 and 9 are added,
@@ -103,9 +145,9 @@
             mLastPostId = newPosts.last().id as Int
             mPostList.addAll(newPosts)
             mPage++
-            mAdapter.setNewInstance(mPostList)
-            // Scrolls to the tapped position once, on the first page that adds posts, then clears
-            // it so later pages leave the scroll alone.
+            mAdapter.notifyDataSetChanged()
+            // Still set only when the screen opened without a list that holds the tapped position.
+            // Scrolls there once, then clears it so later pages leave the scroll alone.
             if (position > 0) {
                 rv_post.layoutManager?.scrollToPosition(position)
                 position = 0
@@ -116,25 +158,13 @@
     // Sticky, so a list posted before this screen registered is still delivered.
     @Subscribe(sticky = true)
     fun message(data: MessageDataEvent) {
-        if (data.msg == "post_list") {
-            if (position == -1) {
-                position = intent.getIntExtra(PARAMETER_POSITION, 0)
-            }
-            // A copy: the sender's adapter still shows its own list, so pages and deletions here
-            // must not change that list under it.
-            mPostList = ArrayList(data.data as ArrayList<PostVo>)
-            // Needed when the event arrives during registration, before initViewAndData has built
-            // the adapter.
-            if (!this :: mAdapter.isInitialized) {
-                mAdapter = PostItemListAdapter()
-                rv_post.adapter = mAdapter
-                rv_post.setActivity(this as Activity)
-                rv_post.setOriId(R.id.rv_post)
-            }
-            mAdapter.setNewInstance(mPostList)
-            // When the event arrives during registration there is no layout manager yet, so
-            // nothing scrolls; initViewAndData scrolls later instead.
-            rv_post.layoutManager?.scrollToPosition(position)
+        // A screen lower in the back stack is still registered and also hears lists posted for a
+        // screen opened above it. It has its posts already, so it leaves the event on the bus for
+        // the new screen to take when that one registers.
+        if (data.msg == "post_list" && mPostList.isEmpty()) {
+            // seedList copies the posts: the sender's adapter still shows its own list, so pages
+            // and deletions here must not change that list under it.
+            seedList(data.data as ArrayList<PostVo>)
             // Removed so the same list is not delivered again to a later registration.
             GenApp.bus.removeStickyEvent(data)
         }
@@ -187,13 +217,34 @@
         GSYVideoManager.onPause()
     }
 
+    // Only the key goes into the bundle. The posts stay in memory, since a list of many pages could
+    // exceed the size limit on saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, mListKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GenApp.bus.unregister(this)
+        // Not finishing means the system may build this screen again. An empty list is not kept,
+        // so that the next instance goes through the normal start.
+        if (!isFinishing && mPostList.isNotEmpty()) {
+            retainedLists[mListKey] = ListState(ArrayList(mPostList), mLastPostId, mPage, position)
+        }
         GSYVideoManager.releaseAllVideos()
     }
 
-    // Intent extra keys, and the list-type codes that getPosts switches on.
+    // What a destroyed instance leaves behind for the one that replaces it.
+    private class ListState(
+        val posts: ArrayList<PostVo>,
+        val lastPostId: Int,
+        val page: Int,
+        val position: Int
+    )
+
+    // Intent extra keys, the list-type codes that getPosts switches on, and the lists kept for
+    // screens that the system may build again.
     companion object {
         const val IS_REQUEST_DATA = "is_request_data"
         //最后的post_id
@@ -228,5 +279,12 @@
 
         const val TYPE_OTHER_USER = 6
 
+        // Saved-state entry that holds mListKey
+        private const val STATE_LIST_KEY = "post_list_state_key"
+
+        // Filled in onDestroy and emptied in restoreList, both on the main thread. The keys are
+        // random, so a key saved by an earlier process never matches another screen's list.
+        private val retainedLists = HashMap<String, ListState>()
+
     }
 }
